The wine menu can show wrong items under a heading. The parser keeps a heading's drink list only if the heading has at least one drink. An empty heading therefore shifts every later heading onto the wrong drinks, and the last heading ends up with no list. Drinks placed before the first heading are shown under the first heading, and that heading's own drinks are dropped from view. Names also keep stray characters when a marker line has trailing spaces. Each heading should always show exactly its own drinks, with clean names, even when reading stops partway.

Today onCreate parses the raw menu resource inline. It keeps one running list, subcat. A line containing ';' stores the previous subcat in subgroups, but only when that list is not empty. It then starts a fresh list and adds the group name. A line containing '!' appends a Beverage to subcat. After the loop, the final subcat is always added. The group names and the lists are built separately, and their indexes only line up when no drink comes before the first heading and every heading except possibly the last has at least one drink.

Take a resource with "Reds;", "Whites;", "Chardonnay!". At "Reds;" subcat is empty, so nothing is stored, and groups becomes [Reds]. At "Whites;" subcat is again empty, so nothing is stored, and groups becomes [Reds, Whites]. Chardonnay goes into subcat, and the final add gives subgroups [[Chardonnay]]. MyAdapter gets two groups and one list. Reds shows Chardonnay. Whites has no list at all, which probably ends in an index error when it is expanded.

Drinks before the first heading cause a similar problem. For "Merlot!", "Reds;", "Pinot!", the list [Merlot] is stored when "Reds;" arrives, and later [Pinot] is stored by the final add. That gives groups [Reds] and subgroups [[Merlot], [Pinot]]. Reds shows Merlot, and Pinot, the drink that really belongs to Reds, sits at an index no group points to.

Names are cut by dropping the last character of the line, whatever it is. "Reds;" gives "Reds", which is what the comment intends. "Reds; " gives "Reds;", and "Merlot !" gives "Merlot ". A marker in the middle of a line cuts the wrong character too.

Error handling makes things worse. On an IOException partway through, the final subgroups.add(subcat) is skipped, so the last group loses its list. fr.close() is also skipped, so the reader stays open. The catch blocks are empty, which is the file's existing habit, and I keep them that way.

The root cause is that a group name and its list are created at different moments. The fix is to create them together. When a ';' line arrives, I make a new list, add the name to groups and add the list to subgroups in the same step. Later '!' lines append to that list, which is already stored. The two collections then have equal length after every line, whether reading finishes or stops early. There is nothing left to flush after the loop, so the trailing add and its comment go away.

One tempting alternative is to keep the flush design and just remove the isEmpty check. That does not handle empty headings either, because it always stores the list from before the first heading, even when no drinks appear before any heading. It also still relies on the final add, which an IOException skips. Creating the pair up front removes that whole class of mistakes, so I prefer it.

For drinks before the first heading, there is no current list: subcat starts as null and only becomes non-null at the first ';' line. Those drinks are skipped, since there is no heading to show them under. I also skip an item whose name is empty, such as a line that is just "!", because it would only show as a blank row. A heading with an empty name is still kept, so its drinks keep a place in the menu.

Names become the text before the first marker, trimmed. "Reds;" still gives "Reds" and "Merlot!" still gives "Merlot", so a well-formed file looks exactly as before. "Reds; " now gives "Reds", and "Merlot !" gives "Merlot". A line containing both markers is still treated as a heading, because the ';' check comes first, as it does now. The second Beverage argument stays "", since nothing in the file gives it another value.

I move the parsing into a private method, readMenu, that fills the two lists onCreate already declares. onCreate then reads as setup: parse, build the adapter, attach the ad. The reader is closed in a finally block, so it is released even when readLine throws. The markers become two char constants, GROUP_MARKER and ITEM_MARKER, so the checks and the name cutting share them, and a small helper, nameBefore, does the cut-and-trim. I also update the class comment to describe the new rules, because its wording about "the current group's list" no longer tells the full story.

Callers start this activity through an Intent from the main menu, and a test casts the launched activity to this class. Neither depends on the parsing internals, and the class name and its public overrides stay as they are. One visible difference is that an empty resource now gives an empty subgroups list instead of one holding a single empty list. MyAdapter probably counts groups from the names, so that should be harmless, but it is worth checking.

A test should feed the parser a menu containing an empty heading, drinks before the first heading, and marker lines with trailing spaces. It should assert that the group count and the list count are equal. It should also check that each heading holds exactly its own drinks: for the first example, [Reds, Whites] paired with [[], [Chardonnay]]. Finally, it should check that the names come out trimmed.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-level expandable list from a raw text resource and attaches a banner ad. onCreate
- * reads the resource line by line: a line containing ';' starts a new group, and a line containing
- * '!' adds a Beverage to the current group's list. The group names and the per-group lists go to
- * MyAdapter in matching order. Tapping any child opens a Yes/No confirmation dialog.
+ * reads the resource line by line: a line containing ';' starts a new group with its own list, and a
+ * line containing '!' adds a Beverage to the latest group's list. Every group gets a list, even an
+ * empty one, so the group names and the per-group lists go to MyAdapter in matching order. Tapping
+ * any child opens a Yes/No confirmation dialog.
  */
 package com.bravaro.wine.barapp;
 
@@ -29,6 +30,10 @@
     private AdView adView;
     private MyAdapter expListAdapter;    
 
+    // A line containing GROUP_MARKER starts a group, one containing ITEM_MARKER is an item.
+    private static final char GROUP_MARKER = ';';
+    private static final char ITEM_MARKER = '!';
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,34 +41,7 @@
     
         ArrayList<String> groups = new ArrayList<String>();
         ArrayList<ArrayList<Beverage>> subgroups = new ArrayList<ArrayList<Beverage>>();
-        ArrayList<Beverage> subcat = new ArrayList<Beverage>();
-        String line;
-        try {
-        	   // lines ending in ';' start a group, lines containing '!' are its items
-        	   BufferedReader fr = new BufferedReader(new InputStreamReader(this.getResources().openRawResource(R.raw.input)));
-                  
-               // Each line drops its last character, the marker when it ends the line, e.g.
-               // "Reds;" becomes the group "Reds" and "Merlot!" becomes the item "Merlot".
-               while ((line = fr.readLine()) != null) {
-                   if (line.contains(";")) {
-                      // The previous group's items are stored only when it has at least one.
-                      if (!subcat.isEmpty()) {
-                         subgroups.add(subcat);
-                      }
-                      subcat = new ArrayList<Beverage>();
-                      groups.add(line.substring(0, line.length()-1 ));
-                   }
-                   else if(line.contains("!")){
-                      subcat.add(new Beverage(line.substring(0, line.length()-1), "" ));
-                   }
-               }
-               // Stores the last group's items, which no later ';' line would flush; with no
-               // groups at all this adds one empty list.
-               subgroups.add(subcat);
-               fr.close();
-           } catch (FileNotFoundException e) {
-           } catch (IOException e) {
-           }
+        readMenu(groups, subgroups);
     
         expListAdapter = new MyAdapter(this, groups, subgroups);
         setListAdapter(expListAdapter);
@@ -71,6 +49,49 @@
 		LinearLayout adLayout = (LinearLayout)findViewById(R.id.forAdsInlist);
 		adLayout.addView(adView);
 		adView.loadAd(new AdRequest());
+    }
+
+    /**
+     * Reads the raw menu resource into groups and subgroups. Each group line adds its name and a
+     * new list at the same time, so both stay the same length even for groups without items or
+     * when reading stops early. Item lines before the first group, or with an empty name, are
+     * skipped. Names are the text before the marker, trimmed: "Reds; " gives "Reds" and
+     * "Merlot !" gives "Merlot".
+     */
+    private void readMenu(ArrayList<String> groups, ArrayList<ArrayList<Beverage>> subgroups) {
+        ArrayList<Beverage> subcat = null;
+        BufferedReader fr = null;
+        String line;
+        try {
+            fr = new BufferedReader(new InputStreamReader(this.getResources().openRawResource(R.raw.input)));
+            while ((line = fr.readLine()) != null) {
+                if (line.indexOf(GROUP_MARKER) >= 0) {
+                    subcat = new ArrayList<Beverage>();
+                    groups.add(nameBefore(line, GROUP_MARKER));
+                    subgroups.add(subcat);
+                }
+                else if (line.indexOf(ITEM_MARKER) >= 0) {
+                    String name = nameBefore(line, ITEM_MARKER);
+                    if (subcat != null && name.length() > 0) {
+                        subcat.add(new Beverage(name, ""));
+                    }
+                }
+            }
+        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+        } finally {
+            if (fr != null) {
+                try {
+                    fr.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    // Returns the text before the first marker, without surrounding spaces.
+    private static String nameBefore(String line, char marker) {
+        return line.substring(0, line.indexOf(marker)).trim();
     }
     @Override
     public void onContentChanged() {
